The splash screen tests cover only two states: everything granted, and nothing granted. If the splash stopped checking the runtime permissions, or stopped checking all-files access, both tests could still pass and the app would open login without something it needs. We want tests that fail when either requirement alone is missing and the splash still moves on. The existing checks must stay.

`applicationStartsAndSplashHandsOnToLogin` grants four runtime permissions and sets the app op for all-files access to `MODE_ALLOWED`. `deniedPermissionShowsItsToastAndTheSplashStays` does neither before it builds `SplashActivity`. Two independent conditions therefore only ever change together, and the denied test cannot tell which of them keeps the splash in place. That is a flaw in the test's logic: its name speaks of a denied permission, but its setup leaves out all-files access as well.

Two faulty splash screens show the gap. Suppose the first looks only at all-files access. The denied test never allows that access, so this splash probably still stays and the test passes. With the op at `MODE_ALLOWED` and no runtime permission granted, the same splash moves on to login and the new case fails. Suppose the second looks only at runtime permissions. It passes today because the denied test grants none. With all four granted and the op at `MODE_ERRORED`, it opens login and the other new case catches it.

I keep the denied test with nothing granted, because that is a real state on a fresh install, and I add one case for each missing half. Turning the denied test into one of the halves would lose the state it covers now. The all-files setup moves into `setAllFilesAccess`, which takes the mode, so the allowed and refused cases differ only in that value. I set `MODE_ERRORED` explicitly instead of leaving the op unset, because an unset op depends on whatever default the Robolectric shadow returns. The helper also registers the external directory in both cases, since the platform's all-files check probably needs one to look at. Without it, the refused case might fail for an unrelated reason.

Starting the splash, advancing the main looper by three seconds and inspecting the started screens move into `assertSplashStays`, which all three negative tests call. The wait has to stay in that shared part. The hand-off is delayed, so a check made straight after `setup()` would pass even for a splash that is about to open login. The denied test still compares the latest toast with `please_allow_all_permissions_below`, now after the shared checks instead of before them. Looking at started activities does not show a toast, so the order does not affect that comparison.

I do not assert a toast in the two new cases. The splash may well use a different message, or open a settings screen, when only all-files access is missing, and that still has to be checked in `SplashActivity`. What these cases should pin down is that login does not open while one requirement is missing. The refused case repeats the list of four permissions from the first test, so both lists must grow together if the splash ever asks for another one. Otherwise that case would pass because of the missing permission and not because of the refused access.

@@ -35,12 +35,7 @@
         assertTrue(app is AppApplication)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA)
-        ShadowEnvironment.addExternalDir("sdcard")
-        // Ties the package to its uid; the AppOps mode below is keyed by that uid together with
-        // the package name.
-        shadowOf(app.packageManager).setPackagesForUid(app.applicationInfo.uid, app.packageName)
-        shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
-                app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_ALLOWED)
+        setAllFilesAccess(AppOpsManager.MODE_ALLOWED)
 
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         assertTrue(File(app.applicationInfo.dataDir, "printer.json").exists())
@@ -56,10 +51,36 @@
     @Test
     fun deniedPermissionShowsItsToastAndTheSplashStays() {
         // No permissions are granted here, unlike the first test.
+        assertSplashStays()
+        assertEquals(app.getString(R.string.please_allow_all_permissions_below), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun allFilesAccessWithoutPermissionsDoesNotOpenLogin() {
+        setAllFilesAccess(AppOpsManager.MODE_ALLOWED)
+        assertSplashStays()
+    }
+
+    @Test
+    fun permissionsWithoutAllFilesAccessDoNotOpenLogin() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA)
+        setAllFilesAccess(AppOpsManager.MODE_ERRORED)
+        assertSplashStays()
+    }
+
+    private fun setAllFilesAccess(mode: Int) {
+        ShadowEnvironment.addExternalDir("sdcard")
+        // Ties the package to its uid; the AppOps mode below is keyed by that uid together with
+        // the package name.
+        shadowOf(app.packageManager).setPackagesForUid(app.applicationInfo.uid, app.packageName)
+        shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
+                app.applicationInfo.uid, app.packageName, mode)
+    }
+
+    private fun assertSplashStays() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-
-        assertEquals(app.getString(R.string.please_allow_all_permissions_below), ShadowToast.getTextOfLatestToast())
         // nextStartedActivity removes each intent it returns, so the sequence drains every started
         // screen until it gets null.
         val started = generateSequence { shadowOf(splash).nextStartedActivity }.toList()
